Several screens turn this order's text fields into numbers on their own. They read the appointment, creation and update times, the charge amount, and the latitude and longitude. A field that is missing or blank throws a NumberFormatException and crashes the list. So does a timestamp that arrives in decimal or exponent form. The order should offer numeric readings of these fields that never throw. When a value is absent or unusable, each reading should return a fallback the caller picks. The existing String getters, the JSON mapping and the Parcel format must stay exactly as they are.

Every value in this order bean is a String. That includes values that are plainly numbers: appointTime, insertTimestamp, updateTimestamp, chargeAmount, latitude and longitude. The getters hand the raw text back untouched. The class comment already warns that any getter may return null, and the coordinates comment says a caller that needs numbers must parse them and handle null. Nothing in the class helps with that. The class stores text and leaves all interpretation to the caller.

The callers parse these fields directly, so that interpretation happens in the wrong place. The appointment list passes getAppointTime, getInsertTimestamp and getUpdateTimestamp straight into Long.parseLong. It passes getLatitude and getLongitude into Double.parseDouble. It guards chargeAmount with an emptiness check before Double.parseDouble, and only that field has a guard. The my-orders list parses getAppointTime the same way. Any order whose appointTime is null, "" or not an integer therefore throws a NumberFormatException from inside a list adapter. That takes the whole screen down, not just one row. I count this as a defect of the bean. It advertises these fields as time and coordinates but gives no safe way to read them as such.

There is also a quieter source of bad input. Gson fills a String field from a JSON number by handing over the number's literal text. If the server ever emits a timestamp as a floating value such as 1.5E12, the field holds "1.5E12". Long.parseLong rejects that even though the number is a perfectly good instant. The same holds for "1500000000000.0". So the parsing has to accept decimal and exponent forms when reading something that should be a whole number.

I considered two other fixes. The most drastic is to change the field types to long and double. That would break the JSON side: Gson would throw a JsonSyntaxException on an empty string where it now stores "". It would also force the Parcel constructor and writeToParcel to switch to writeLong and writeDouble. The list bean rebuilds instances through CREATOR, so that is a second format to keep in step. Every String getter a caller uses today would change signature as well. I reject it.

A second option is to normalise the text inside the existing getters, for example returning "0" instead of null. That changes what today's callers receive. It would also blur the distinction between null and empty that the setters deliberately keep. The String getters must stay exactly as they are.

So I add separate numeric readers beside the text getters. They are getAppointTimeMillis, getInsertTimestampMillis and getUpdateTimestampMillis returning long. getChargeAmountValue, getLatitudeValue and getLongitudeValue return double. Each takes a fallback argument and returns it whenever the stored text cannot give a number.

I chose a caller-supplied fallback over a boxed Long or Double that is null when absent. With a boxed type, callers would be back to writing null checks, which is exactly the clutter this removes. The appointment list already uses 0.00 as its fallback for the amount. A timestamp caller may prefer to hide the row or show a dash, and the fallback lets each screen choose.

I keep getChargeAmountValue returning the raw parsed number and do not divide by 100. The list divides by 100 for display, but nothing in this class says what unit the server uses. Baking the division in would hide an assumption inside a bean that is otherwise a faithful copy of the JSON.

Two private static helpers do the work. parseDoubleOrDefault returns the fallback for null or text that is blank after trimming. It also does so when Double.parseDouble throws, or when the result is NaN or infinite, so "NaN" and "1e400" never come back as numbers. parseLongOrDefault first tries Long.parseLong on the trimmed text. If that throws, it goes through parseDoubleOrDefault with NaN as a marker and truncates the result to long.

That cast needs care: Java saturates an out-of-range double at Long.MAX_VALUE. An input like "99999999999999999999" would otherwise come back as an absurd instant instead of the fallback. I therefore reject any double at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE. Millisecond timestamps lie far inside the range a double represents exactly, so truncating "1.5E12" gives exactly 1500000000000.

Here is how some inputs behave today and after the change. With appointTime null, Long.parseLong(getAppointTime()) throws NumberFormatException. getAppointTimeMillis(0L) returns 0. With appointTime "1.5E12", the current call throws again, while the new reader returns 1500000000000. With latitude "", Double.parseDouble throws on the empty string; getLatitudeValue(0d) returns 0.0. With latitude " 31.23 ", both the current parse and the new reader give 31.23, because Double.parseDouble already tolerates surrounding spaces. With chargeAmount "abc", the list's emptiness guard passes and parseDouble throws. getChargeAmountValue(0d) returns 0.0.

Nothing else in the class moves. The fields, their @SerializedName keys, the 29-string Parcel sequence, CREATOR, getCREATOR and toString are untouched. Instances written by writeToParcel today are read back identically. The new methods are pure functions of the stored text with no side effects, and they ignore the flag fields and statusForApp.

Two comments become inaccurate and need mending. The class comment says any getter may return null. That now holds only for the String getters, while the numeric readers return the fallback instead. The coordinates comment says a caller must parse latitude and longitude and handle null. It should now point at the two readers that do that. The chargeAmount comment stays true, because the field itself is still text and still null when missing, so I leave it.

Callers are not switched over as part of this. Every existing call still compiles and behaves as before. Moving the list adapters to the new readers is the obvious next step and belongs in those screens.

A test should pin the helper behaviour through the public readers. Null, "", "   ", "abc", "NaN" and "1e400" must each return the given fallback, and "99999999999999999999" must return the fallback rather than Long.MAX_VALUE. "1500000000000", " 1500000000000 ", "1.5E12" and "1500000000000.0" must all give 1500000000000. "-12.5" must give -12.5 for the double readers and -12 for the long ones. Finally, a Parcel round trip of a fully populated bean must still reproduce every String field, including nulls, to show the stored format is unchanged.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field starts as null and no setter checks its input, so any getter may return null and
- * callers must allow for it.
+ * Every field starts as null and no setter checks its input, so any String getter may return null
+ * and callers must allow for it. The numeric readers of the timestamp, amount and coordinate
+ * fields never return null and never throw; they hand back the caller's fallback when the text is
+ * missing, blank or not a usable number.
  */
 public class OrderBean implements Parcelable {
 
@@ -96,8 +98,8 @@
     @SerializedName("statusForApp")
     private String statusForApp;
     /**
-     * Coordinates are text too; a caller that needs numbers must parse latitude and longitude and
-     * handle null.
+     * Coordinates are text too; getLatitudeValue and getLongitudeValue parse them and return the
+     * caller's fallback when a value is null, blank or not a finite number.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -208,6 +210,13 @@
         return appointTime;
     }
 
+    /**
+     * Returns appointTime parsed as a long, or fallback when it is missing or not a number.
+     */
+    public long getAppointTimeMillis(long fallback) {
+        return parseLongOrDefault(appointTime, fallback);
+    }
+
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime;
     }
@@ -312,6 +321,13 @@
         return insertTimestamp;
     }
 
+    /**
+     * Returns insertTimestamp parsed as a long, or fallback when it is missing or not a number.
+     */
+    public long getInsertTimestampMillis(long fallback) {
+        return parseLongOrDefault(insertTimestamp, fallback);
+    }
+
     public void setInsertTimestamp(String insertTimestamp) {
         this.insertTimestamp = insertTimestamp;
     }
@@ -368,6 +384,13 @@
         return updateTimestamp;
     }
 
+    /**
+     * Returns updateTimestamp parsed as a long, or fallback when it is missing or not a number.
+     */
+    public long getUpdateTimestampMillis(long fallback) {
+        return parseLongOrDefault(updateTimestamp, fallback);
+    }
+
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
@@ -384,6 +407,14 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount parsed as a double in the unit the server sends, without any scaling,
+     * or fallback when it is missing or not a finite number.
+     */
+    public double getChargeAmountValue(double fallback) {
+        return parseDoubleOrDefault(chargeAmount, fallback);
+    }
+
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
@@ -418,6 +449,59 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeValue(double fallback) {
+        return parseDoubleOrDefault(latitude, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseDoubleOrDefault(longitude, fallback);
+    }
+
+    /**
+     * Parses whole-number text such as a timestamp. Surrounding spaces are ignored, and a decimal
+     * or exponent form such as 1.5E12 is accepted and truncated, since Gson hands a JSON number
+     * over as its literal text. Null, blank, unparseable or out-of-range text yields fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleOrDefault(trimmed, Double.NaN);
+            if (Double.isNaN(parsed)
+                    || parsed >= (double) Long.MAX_VALUE
+                    || parsed < (double) Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Parses decimal text. Null, blank or unparseable text, NaN and infinities yield fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFactoryAddress() {
